The phone finder's handling of the watch's alert level spreads one simple rule over a three-case switch. Two of those cases, mild and high alert, are identical except for the boolean they pass. The rule is: no alert ends find me, mild or high starts it, high asks for the longer duration. It should read as that rule in one place. Every level must behave exactly as it does today, including the ignored ones.

Today onChangedAlertLevel logs the level, fetches the FindMeHandler from CasioLib, returns if there is none, and then switches on the byte. ALERT_LEVEL_NO_ALERT calls hideFindMe. ALERT_LEVEL_MILD_ALERT calls showFindMe(false). ALERT_LEVEL_HIGH_ALERT calls showFindMe(true). Any other value falls through all three cases. The mild and high branches are the same call with a different literal, and two explanatory comments are needed just to say so: one about byte constants being usable as case labels, one about mild passing false and high passing true. The knowledge that the argument is really "is this the high alert" lives nowhere. It is only implied by the two literals.

I want to collapse the two show branches into one call whose argument is computed from the level: showFindMe(alertLevel == ALERT_LEVEL_HIGH_ALERT), guarded by a check that the level is mild or high. That states the rule directly. I also want to move the mapping out of the listener callback into a small private static method that takes the handler and the level. The callback then keeps only its own concerns: logging, looking up the handler, and bailing out when there is none. The rule itself gets a javadoc of its own, which covers the ignored levels too. I considered keeping the switch and just pulling the shared call below it. But that needs a flag or a second switch to know whether to show at all, which is more awkward than an if/else-if. A lookup table from level to action would be heavier than three constants deserve.

The helper is static because it touches no instance state; the handler is passed in. FindMeHandler sits in the same package, so no import is needed. The null check on the handler stays in onChangedAlertLevel, before the helper is reached, so the helper can assume a non-null handler. The comparisons promote the byte and the byte constants to int, so values compare exactly as the case labels did. Negative bytes such as -1 match neither branch. The comments inside the old switch go away with it. Their content, that unknown levels do nothing and that only high asks for the longer duration, moves into the helper's javadoc. The javadoc of onChangedAlertLevel still describes the behaviour correctly and needs no change.

As examples: level 2 today hits the third case and calls showFindMe(true). With the new lines it passes the second check, and alertLevel == ALERT_LEVEL_HIGH_ALERT evaluates to true, so it is the same call. Level 1 gives showFindMe(false) both ways. Level 3 reaches no case today, and with the new lines it fails both conditions, so neither hideFindMe nor showFindMe runs.

A test should feed a recording FindMeHandler through CasioLib and call onChangedAlertLevel with 0, 1, 2, 3 and -1. It should assert exactly one hide for 0, show(false) for 1, show(true) for 2, and no calls for 3 and -1. A separate case should check that nothing happens, and nothing throws, when no handler is set.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Passes one alert level on to the find me handler: no alert ends find me, a mild or high
+     * alert starts it, and only a high alert asks for the longer 60 seconds. Any other level, such
+     * as 3 or -1, is ignored.
+     *
+     * @param findMeHandler handler that shows or hides find me
+     * @param alertLevel    alert level
+     */
+    private static void applyAlertLevel(FindMeHandler findMeHandler, byte alertLevel) {
+        if (alertLevel == ALERT_LEVEL_NO_ALERT) {
+            findMeHandler.hideFindMe();
+        } else if (alertLevel == ALERT_LEVEL_MILD_ALERT || alertLevel == ALERT_LEVEL_HIGH_ALERT) {
+            findMeHandler.showFindMe(alertLevel == ALERT_LEVEL_HIGH_ALERT);
+        }
+    }
+
+    /**
      * The watch has set the alert level: 0 ends find me, 1 starts it for 30 seconds, 2 for 60
      * seconds; other levels are ignored.
      *
@@ -70,20 +86,7 @@
         if (findMeHandler == null) {
             return;
         }
-        // The byte constants are compile-time constants, so they can serve as case labels. A level
-        // such as 3 or -1 matches none of them and does nothing.
-        switch (alertLevel) {
-            case ALERT_LEVEL_NO_ALERT:
-                findMeHandler.hideFindMe();
-                break;
-            case ALERT_LEVEL_MILD_ALERT:
-                findMeHandler.showFindMe(false);
-                break;
-            case ALERT_LEVEL_HIGH_ALERT:
-                // A high alert passes true and a mild alert passes false; both show find me.
-                findMeHandler.showFindMe(true);
-                break;
-        }
+        applyAlertLevel(findMeHandler, alertLevel);
     }
 
     @Override
